On the screen for joining a circle, the code can only be submitted by tapping the invite button. Someone who has just typed the last character has to leave the keyboard for it. The keyboard's Done key, and Enter on a hardware keyboard, should submit a complete code exactly as the button does and close the on-screen keyboard. With an incomplete code these keys should keep their default behaviour, and they should not start a second check while one is running. The join screen must also receive the code that was checked, even if the field has changed since.

The only route to `checkVerifyCode` here is the click listener on `btnInvite`. It reads `edtCode`, shows progress and hands the text to the view model. The other hook on the field is the text watcher, which only switches the button between enabled at alpha 1 and disabled at alpha 0.6. So nothing that happens on the keyboard can start a check, although the keyboard is exactly where the user is when the code becomes complete.

Take "482913" as an input. After the sixth character the watcher enables the button, but pressing Done at that point sends nothing to the view model, because no editor action is handled for the field. With the new listener, the same key press finds six characters and calls `checkVerifyCode("482913")`, with progress shown just as after a tap.

Now take "48291", which has five characters. The watcher disables the button, so a tap does nothing. The key has to follow the same rule, or it becomes a way around the disabled button. The listener therefore returns false for an incomplete code, which leaves the press to the platform's default handling. Done then normally closes the keyboard, and nothing is submitted.

That rule now has two readers, so I want it stated once. The watcher currently compares the length with a literal 6 and repeats the button block in both branches. I move the comparison into `isCodeComplete`, backed by `CODE_LENGTH`, and let the watcher set `isEnabled` and `alpha` from its result. The results are the same as before: exactly six characters give true and alpha 1, while null or any other length gives false and 0.6.

I considered having the key listener test `btnInvite.isEnabled` instead, or simply call `performClick` on the button. That would tie the key to view state, which is set only in `afterTextChanged`. Before the first change to the text, the button has whatever state the layout gives it, and I would have to check that. Looking at the text itself does not depend on it.

Another option is to submit automatically when the sixth character arrives, since the watcher already notices that moment. I reject it because it takes away the chance to correct a typo before the request goes out. It would also probably fire when a saved field value is restored. An explicit key press keeps the decision with the user.

To make the key predictable, I set the action to Done in code. Assigning `imeOptions` outright would wipe any flags the layout puts there, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Whether the on-screen keyboard shows an action key also depends on the field being single-line. A code field probably is, but the layout is worth checking.

A hardware keyboard behaves differently. Enter reaches the editor action listener with a key event rather than the Done action id, and when the press is consumed, the release is reported as well. I accept `KEYCODE_ENTER` alongside `IME_ACTION_DONE` and submit only when there is no event or the event is `ACTION_DOWN`. The release is still consumed, so one physical press leads to one submission and focus does not jump away.

Repeated presses need care too. Progress probably covers the button, but an overlay does not necessarily stop key events, so a held Enter or a quick second Done could start another check. I keep the submitted text in `pendingCode` from submission until the result arrives, and the keyboard path returns early while it is set. The button path has no such guard, so a tap goes through whenever it does today.

The same field solves a weakness in the observer. On success it reads `edtCode` again and passes that text as `parameter_key1`. If "482913" is submitted and the last character is deleted while the check runs, the join screen receives "48291" together with a circle id that was found for "482913". The keyboard path makes this easier to hit, because focus stays in the field after submitting. With `pendingCode`, the observer passes "482913" in that case.

The observer needs a fallback, however. If the fragment is recreated during a check, the new instance has no `pendingCode`, while the view model can survive and still deliver its result. In that case I read the field, which is what happens today. The observer clears `pendingCode` before it looks at success or failure, so after an error the user can correct the code and press Done again. If no result were ever published, the key would stay blocked, but `hideProgress` sits in the same observer, so the screen would already be stuck in progress.

Consuming the Done press means the platform no longer closes the keyboard for me, so the keyboard path asks `InputMethodManager` to hide it before submitting. Returning false after submitting would get that for free with Done, but it would also let a hardware Enter continue into the default handling. I leave the button path without this step, since a tap on the button does not touch the keyboard today.

The order inside `submitCode` matters slightly. `pendingCode` is assigned before `checkVerifyCode` is called, so a result delivered synchronously would still find it. Callers are unaffected: this fragment is opened by class name through `ContainerActivity`, in one case with null arguments, and neither its name nor its arguments change. The join screen still gets its two keys.

A test should pin down that Done with "482913" triggers one check with that exact text and that Done with "48291" triggers none. It should also send an Enter press and release and expect a single check, then press Done again before the result and expect no second one. For the observer, it should change the field after submitting and expect `parameter_key1` to hold the submitted code. Finally, a failed result followed by another Done should start a new check.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters a six-digit code to join a circle. The button is enabled only while
- * the field holds exactly six characters. A tap shows progress and asks the view model to check
- * the code. The groupResult observer hides progress and then either opens JoinCircleFragment in
- * ContainerActivity with the circle id and code, or toasts the error. fromMain, read from the
+ * the field holds exactly six characters. A tap, or Done or Enter on the keyboard once the code is
+ * complete, shows progress and asks the view model to check the code. The groupResult observer
+ * hides progress and then either opens JoinCircleFragment in ContainerActivity with the circle id
+ * and the code that was checked, or toasts the error. fromMain, read from the
  * arguments before the listeners are set up, decides what back does and whether btnCancel is
  * shown, so readArguments must run first.
  */
 package com.valrevan.gps.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +38,10 @@
      * Kept so the callback added on the previous resume can be removed before a new one is added.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The code whose check is still running, or null when no result is awaited.
+     */
+    private var pendingCode: String? = null
 
     private fun readArguments(){
         arguments?.let {
@@ -55,11 +64,10 @@
         }
 
         viewBinding.btnInvite.setOnClickListener {
-            // The code is read when the button is tapped, and the view model receives it as typed.
-            val code = viewBinding.edtCode.text.toString()
-            showProgress()
-            verificationViewModel.checkVerifyCode(code)
+            submitCode()
         }
+
+        setupKeyboardSubmit()
 
         viewBinding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -70,16 +78,10 @@
                 // Example: typing the sixth character enables the button at full alpha, and
                 // deleting one drops it back to disabled at 0.6; only the length is checked, not
                 // which characters were typed.
-                if (s != null && s.length == 6) {
-                    with(viewBinding.btnInvite) {
-                        isEnabled = true
-                        alpha = 1F
-                    }
-                } else {
-                    with(viewBinding.btnInvite) {
-                        isEnabled = false
-                        alpha = 0.6F
-                    }
+                val complete = isCodeComplete(s)
+                with(viewBinding.btnInvite) {
+                    isEnabled = complete
+                    alpha = if (complete) 1F else 0.6F
                 }
             }
         })
@@ -91,14 +93,59 @@
         viewBinding.btnCancel.visibility = fromMain.booleanToVisibility()
     }
 
+    private fun isCodeComplete(code: CharSequence?) = code?.length == CODE_LENGTH
+
+    /**
+     * Lets Done, or Enter on a hardware keyboard, submit a complete code. With an incomplete one
+     * the key keeps its default handling.
+     */
+    private fun setupKeyboardSubmit(){
+        with(viewBinding.edtCode) {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmitKey && isCodeComplete(text)) {
+                    // Enter is reported on press and again on release; only the press submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(){
+        // Key presses can still arrive while progress is shown, so a running check is not repeated.
+        if (pendingCode != null) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.edtCode.windowToken, 0)
+        submitCode()
+    }
+
+    private fun submitCode(){
+        // The code is read at the moment of submitting, and the view model receives it as typed.
+        val code = viewBinding.edtCode.text.toString()
+        pendingCode = code
+        showProgress()
+        verificationViewModel.checkVerifyCode(code)
+    }
+
     private fun observeJoinResult(){
         verificationViewModel.groupResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
-           // On success the code passed on is read from the field again when the result arrives,
-           // not the one sent earlier.
+           // The code passed on is the one that was checked, even if the field has changed since.
+           // The field is read only when the fragment was recreated during the check.
+           val checkedCode = pendingCode ?: viewBinding.edtCode.text.toString()
+           pendingCode = null
            result.getOrNull()?.let {
                ContainerActivity.start(requireContext(), JoinCircleFragment::class.java.name, bundleOf(
-                   "parameter_key0" to it.circleId, "parameter_key1" to viewBinding.edtCode.text.toString()))
+                   "parameter_key0" to it.circleId, "parameter_key1" to checkedCode))
            } ?: let {
                // A failure without a message shows no toast, though progress has already been
                // hidden above.
@@ -135,4 +182,8 @@
         setupListeners()
         observeJoinResult()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
